RomUtils can tell callers whether a device runs at least a given MIUI or Flyme version, but for EMUI the only version check covers version 3. Callers also need to know whether a device is on EMUI 4 or later, including two-digit versions, without parsing the version text themselves.

For EMUI the code offers getEmuiVersion, which hands back the raw ro.build.version.emui text, and isEmui3, which is tied by name to a single generation. A caller whose behaviour depends on EMUI 4 and everything after it has to take the raw string and parse it. The other two ROMs are better served: StatusBarUtil asks isMiuiV6OrLater and isFlymeV4OrLater directly and never touches a version string. I want the same kind of question for EMUI, so I add isEmuiV4OrLater beside isEmui3.

I could compare text, for example by looking for "EmotionUI_4", but that needs a new literal for each release and fails as soon as the next one ships. Parsing the major number and testing it against 4 stays right for later versions. The number has to be read as a whole run of digits, because a single character would turn version 10 into 1. readMajorVersion already serves this purpose for a given start index, so I reuse it. The start is 10: nine characters of "EmotionUI" plus one separator. I keep that as a named constant with a comment, since a bare 10 next to a version comparison is easy to misread.

Take "EmotionUI_4.1". Today getEmuiVersion gives the caller that whole string and the comparison is left to them; with the new check, the digits from index 10 are "4" and the answer is true. "EmotionUI_10.0.0" gives 10 and also true, while "EmotionUI_3.1" gives 3 and false. The separator itself is never inspected, so "EmotionUI 3" parses the same way and is also false.

An empty version skips the parsing and returns false. If there is no digit at index 10, Integer.valueOf receives an empty string and throws; the catch logs the message and the answer is again false, and a string too short to reach that index should end the same way. isEmui3 and getEmuiVersion keep their behaviour, so existing callers see no difference. A test should pin down versions 3, 4 and 10, an empty property and a value with no number after the separator. Whether every device reports the "EmotionUI" prefix in this shape still has to be checked; one that does not probably gets false.

@@ -16,6 +16,9 @@
     private static final String KEY_MIUI_VERSION_NAME = "ro.miui.ui.version.name";
     private static final String KEY_EMUI_VERSION = "ro.build.version.emui";
     private static final String KEY_DISPLAY_ID = "ro.build.display.id";
+
+    // "EmotionUI" has nine characters and one separator ('_' or ' ') follows it.
+    private static final int EMUI_VERSION_START = 10;
 
 
     public static boolean isFlymeV4OrLater() {
@@ -77,6 +80,23 @@
 
         }
         return emuiVers;
+    }
+
+    public static boolean isEmuiV4OrLater() {
+        // emui 4
+        String emuiVersion = getEmuiVersion();
+        try {
+            if (!emuiVersion.isEmpty()) {
+                // All digits of the major version are read, so "EmotionUI_4.1" gives 4 and
+                // "EmotionUI_10.0.0" gives 10. Without a digit there, Integer.valueOf throws and
+                // is caught, giving false.
+                int versionNumber = Integer.valueOf(readMajorVersion(emuiVersion, EMUI_VERSION_START));
+                return versionNumber >= 4;
+            }
+        } catch (Exception e) {
+            LogUtil.e(e.getMessage());
+        }
+        return false;
     }
 
     public static boolean isEmui3() {
